Sharing a video that exists only in the cloud always opens the share sheet once the download broadcast arrives, even when the download failed. The user is then handed a file that was never written. A failed download should only stop the spinner and not offer a share.

When a video has no local file, the share button calls downloadManager. That method registers onComplete for DownloadManager.ACTION_DOWNLOAD_COMPLETE and enqueues the request, but it throws away the id that enqueue returns. onComplete then reacts to any completion broadcast the same way. It hides loading, rebuilds the fixed VournallyShare.mp4 path and calls shareVideo. The system sends that broadcast for failed downloads as well as successful ones, and nothing checks the outcome. So a broken cloudLink or a dropped connection still leads to a share intent pointing at a missing or partial file.

I want to keep the id that enqueue returns in a field and compare it with the EXTRA_DOWNLOAD_ID of the broadcast. After that I ask the DownloadManager for the status of that id and share only when it is STATUS_SUCCESSFUL. Checking whether the output file exists is simpler, but it misses partial files and says nothing about which download finished. The status query answers exactly the question that matters and only uses the DownloadManager the file already relies on. The query returns a Cursor, so one import comes with it, and the cursor is closed in a finally block.

Loading still hides on every completion of our own download, successful or not, so the spinner never stays up after a failure. A broadcast carrying another id, or none (-1), is ignored. After a match the field goes back to -1, so a repeated broadcast cannot share twice. If a second share starts before the first finishes, the field holds only the newer id, and only that download leads to a share. A test should cover a broadcast for the stored id whose status is failed (no share intent, loading hidden), one whose status is successful (share intent as before), and one with an unrelated id (nothing happens).

Take a broadcast with the stored id whose status is STATUS_FAILED. Today it hides loading and starts ACTION_SEND for VournallyShare.mp4 even though the file was never written. With the change it hides loading and shares nothing. With STATUS_SUCCESSFUL both versions hide loading and share the same file.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -80,11 +81,22 @@
      */
     private boolean isShowMonthItem;
 
-    // Shares the downloaded video once the DownloadManager has finished
+    // Id of the share download in progress, or -1 when none is pending
+    private long mShareDownloadId = -1;
+
+    // Shares the downloaded video once the DownloadManager has finished it successfully
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == -1 || downloadId != mShareDownloadId) {
+                return;
+            }
+            mShareDownloadId = -1;
             hideLoading();
+            if (!isDownloadSuccessful(ctxt, downloadId)) {
+                return;
+            }
             // Rebuilds the same fixed path that downloadManager gave the DownloadManager. The two
             // paths must stay identical, or the share would point at a file that was never
             // written.
@@ -92,6 +104,20 @@
             shareVideo(outputFile);
         }
     };
+
+    private boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Keeps the date and listener in fields, which setupData and the click handlers read later.
@@ -448,6 +474,6 @@
 
         // get download service and enqueue file
         dm = (DownloadManager) Objects.requireNonNull(getContext()).getSystemService(Context.DOWNLOAD_SERVICE);
-        dm.enqueue(request);
+        mShareDownloadId = dm.enqueue(request);
     }
 }
